A drop-off selection can only be turned into request keys, a list or text as a whole chain. A screen that wants just the first level or two, such as a compact summary, has to cut the result down itself and repeat the formatting. Let callers give an optional limit on how many levels are used, counted from the selection they call, for all four conversions. A limit of zero or less should give an empty result, and one beyond the end of the chain should change nothing. Existing Kotlin and Java calls without a limit must return what they return today.

The class is a linked chain: each node has an id, a label, a value and at most one deeper node in optionObject. getHashMap, getList, getDropOffOptionString and getDropOffOptionStringSingleLine each start at this and follow optionObject. The only things that stop them are the end of the chain and, in three of them, a null field. No method takes a parameter, so a caller always gets the full depth.

That is awkward for anything that wants only the upper part of a selection. A caller could take the first entries of getList and join them, but it would then have to repeat the "label: value" and comma formats as well as the rule that a null label or value ends the text. Setting optionObject to null on some node is possible because it is a var, but that changes the selection itself, which other code may still hold. The limit therefore belongs inside the walks, where the formats and stop rules already are.

I considered one new method that returns a shortened copy of the chain, which callers could then convert with the existing methods. It has two drawbacks. A limit of zero has no node to return, so the result would have to be nullable. A shortened copy also has the same type as a real selection, so it could be stored in place of one by mistake and silently lose levels. A limit on each conversion avoids both, at the price of a small counter in four loops.

Each method gets a maxLevels parameter whose default is a constant equal to Int.MAX_VALUE. Each walk keeps a level counter that starts at 0, continues only while level is below maxLevels, and adds one for every node it uses. This node is therefore level one of the limit, wherever it sits in a longer chain. That matches how the methods work now, since they all begin at the receiver and know nothing about any parent. No real chain comes near Int.MAX_VALUE nodes, so the default never cuts anything off.

Compatibility needs some care because the program mixes Kotlin and Java: Place, for one, is a Java class that accepts this type in a setter. Kotlin default arguments are not usable from Java, so a plain default would break any Java call to getHashMap() or its siblings. With @JvmOverloads the compiler also emits the version without parameters, and such calls keep compiling. The primary constructor is untouched, so DropOffLocationOptionsSelectionActivity, which builds the chain by wrapping the previous options in a new node, is not affected. The constant lives in a companion object and ends up as a static field, which Gson skips by default, so the JSON form stays the same.

Take a chain of three nodes: id "10", City, Giza; id "20", Area, Dokki; id "30", Point, Metro. Today getDropOffOptionStringSingleLine() returns "Giza, Dokki, Metro", and there is no way to ask for less. With a limit of 2 the loop appends "Giza, " and "Dokki, " and stops when level reaches 2. The builder then holds "Giza, Dokki, ", which is 13 characters, and the existing substring cuts it to 11, giving "Giza, Dokki". The code that removes the trailing comma needs no change, because a limited walk leaves the same kind of ending as a full one.

For the same chain, getDropOffOptionString(2) gives "City: Giza" and "Area: Dokki" on two lines, with the last newline trimmed as before. getHashMap() puts three entries in the map today, the deepest under "drop_off_location[option][option][id]". With a limit of 2 it holds only "drop_off_location[id]" with "10" and "drop_off_location[option][id]" with "20". The key still grows by one "[option]" per level, so the entries that remain have exactly the keys they have in the full map.

The limit combines with the null rules and does not replace them. If the second node has a null id, getHashMap(3) still returns one entry, because the walk ends at whichever stop comes first. getList differs, as it does now: it adds nodes whose fields are null, so those nodes also count towards the limit. A limit of zero or a negative one fails the first comparison, so the map and the list are empty and both texts are "". I prefer that to throwing, since an empty result is a sensible reading of "no levels" and the single-line method already handles an empty builder through its else branch.

The comment in getHashMap says that the walk stops at the first null id. That would no longer be the whole truth, so it has to mention the limit too. The summary at the top of the file should also say that the walks can be cut short, and where the counting starts, because that is the point a caller is most likely to get wrong.

Tests should pin down the three-node chain with no argument, with 2, with 0, with a negative limit and with a limit larger than 3, for all four methods. One case should put a null id, and another a null label, inside the limit to show that the earlier stop wins. Another should call a method on the second node with a limit of 1 and expect only that node's data. A small Java test that calls getHashMap() without arguments would protect the overload. It is also worth checking that optionObject still points to the same nodes after a limited call, since avoiding changes to the selection is part of the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Models one selection in a cascaded drop-off picker read by Gson, where each level points to at
  * most one deeper selection. Every method walks that chain from this node down, turning it into
- * request keys, a flat list, or multi-line or comma-joined text.
+ * request keys, a flat list, or multi-line or comma-joined text. Each of them takes an optional
+ * limit on the number of levels to use, where this node counts as the first level.
  */
 package com.galraro.galraroK.model.locations.dropoff
 
@@ -21,48 +22,72 @@
         @SerializedName("option")
         var optionObject: DropOffLocationsOptionCascaded?) {
 
-    fun getHashMap(): LinkedHashMap<String, String> {
+    /**
+     * Returns the request keys and ids of at most [maxLevels] levels, starting with this node.
+     * The map is empty when [maxLevels] is zero or less.
+     */
+    @JvmOverloads
+    fun getHashMap(maxLevels: Int = ALL_LEVELS): LinkedHashMap<String, String> {
         val hashMap = LinkedHashMap<String, String>()
         var temp: DropOffLocationsOptionCascaded? = this
+        var level = 0
         // The first level gives "drop_off_location[id]" and the second gives
-        // "drop_off_location[option][id]". The walk stops at the first null id, so deeper ids are
-        // dropped.
+        // "drop_off_location[option][id]". The walk stops at the first null id or after maxLevels
+        // levels, whichever comes first, so deeper ids are dropped.
         var key = "[id]"
 
         // each nesting level prefixes the key with another "[option]"
-        while (temp != null
+        while (level < maxLevels
+                && temp != null
                 && temp.optionId != null) {
             val reqKey = "drop_off_location$key"
             hashMap[reqKey] = temp.optionId
             key = "[option]$key"
+            level++
             temp = temp.optionObject
         }
 
         return hashMap
     }
 
-    fun getList(): ArrayList<DropOffLocationsOptionCascaded> {
+    /**
+     * Returns at most [maxLevels] nodes of the chain, starting with this node.
+     * The list is empty when [maxLevels] is zero or less.
+     */
+    @JvmOverloads
+    fun getList(maxLevels: Int = ALL_LEVELS): ArrayList<DropOffLocationsOptionCascaded> {
 
         var pickerItemsList = ArrayList<DropOffLocationsOptionCascaded>()
         var temp: DropOffLocationsOptionCascaded? = this
+        var level = 0
 
         // Unlike the other walks, this one adds nodes even when their id, label or value is null.
-        while (temp != null) {
+        // Such nodes count towards maxLevels too.
+        while (level < maxLevels && temp != null) {
             pickerItemsList.add(temp)
+            level++
             temp = temp.optionObject
         }
         return pickerItemsList
     }
 
-    fun getDropOffOptionString(): String {
+    /**
+     * Returns one "label: value" line for each of at most [maxLevels] levels, starting with this
+     * node. The text is empty when [maxLevels] is zero or less.
+     */
+    @JvmOverloads
+    fun getDropOffOptionString(maxLevels: Int = ALL_LEVELS): String {
         val resultString = StringBuilder()
         var temp: DropOffLocationsOptionCascaded = this
+        var level = 0
 
-        while ((temp.optionLabel != null)
+        while ((level < maxLevels)
+                && (temp.optionLabel != null)
                 && (temp.optionValue != null)) {
 
             resultString.append(String
                     .format("%s: %s\n", temp.optionLabel, temp.optionValue))
+            level++
             if (temp.optionObject != null) {
                 temp = temp.optionObject!!
             } else {
@@ -73,12 +98,19 @@
         return resultString.toString().trim()
     }
 
-    fun getDropOffOptionStringSingleLine(): String {
+    /**
+     * Returns the comma-joined values of at most [maxLevels] levels, starting with this node.
+     * The text is empty when [maxLevels] is zero or less.
+     */
+    @JvmOverloads
+    fun getDropOffOptionStringSingleLine(maxLevels: Int = ALL_LEVELS): String {
         val resultString = StringBuilder()
         var temp: DropOffLocationsOptionCascaded = this
+        var level = 0
 
-        while (temp.optionLabel != null && temp.optionValue != null) {
+        while (level < maxLevels && temp.optionLabel != null && temp.optionValue != null) {
             resultString.append("${temp.optionValue}, ")
+            level++
             if (temp.optionObject != null) {
                 temp = temp.optionObject!!
             } else {
@@ -94,4 +126,9 @@
             resultString.toString().trim()
         }
     }
+
+    companion object {
+        // Default limit of the walks: follow the chain to its end.
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
 }
